Clearing the stored session does not take effect in the running app. After `deleteAccessToken`, `onDeleteAccessTokenFailed`, `removeTokens` or `singOut`, any token, user, reward, referral or home, office and other address value already held in memory keeps its old value, although the store behind it has been cleared. What a caller gets therefore depends on whether the value was read earlier in the process.

After each of these calls, the affected properties should answer with what the store now holds. `removeTokens` should affect only the two tokens. Clearing must write nothing extra to the store, and property names and types must stay the same.

The four clearing functions each make one call on the store and return. `deleteAccessToken` calls `clearUserProfile`, `onDeleteAccessTokenFailed` calls `clearUserData`, `removeTokens` calls `clearTokens` and `singOut` calls `signOut`. The comments beside them say openly that the cached fields here are left alone, so the gap is known but never closed.

The cause is the caching pattern in the properties. A getter such as `oAuthToken` checks its backing field, loads `authToken` from the store only when that field is null or empty, and then returns the field. Once a non-empty value is in there, the store is not consulted again. Only the setter changes the field, and none of the four functions goes near a setter.

Take a process where `oAuthToken` has been read and the field holds "abc". `removeTokens` runs and the store drops its tokens. Under the present lines the next read finds "abc" in the field, skips the load and returns "abc". In another process where nothing has read the token yet, the same sequence loads from the cleared store and returns whatever that gives, probably null or an empty string. The same call thus has two outcomes depending on reading history.

With the new lines, `removeTokens` clears the store and then sets the in-memory `oAuthToken` and `refreshToken` copies to null. The next read finds null, loads `authToken` again and returns the store's answer in both processes. I do not hard-code what that answer is; the store decides it, exactly as on a first read.

The referral list shows the same fault with a collection. Suppose `arrayReferralId` holds a list with "r1" and "r2" and `singOut` runs. Today the list is non-empty, so the getter hands it back unchanged. Afterwards the copy is gone, the getter asks for `referralList` again, and the two entries come back only if the store still has them. If `signOut` happens to keep that entry, the caller sees the same contents as before, which is correct too.

The obvious shortcut is to assign null through the properties inside the four functions. I don't want that, because each setter also writes to the store. `rewardCode = null` would overwrite the stored reward code even if the clearing call deliberately kept it, and the token setter would run the store's own token handling once more. Which keys each clearing call removes is the store's decision, and this object should not widen it. What is needed is a way to forget the memory copy without persisting anything.

A backing `field` cannot be reached from outside its own accessors, so the copies have to live somewhere else. I could give every property a private companion variable and write a function that nulls them one by one, but then a copy added later is easily missed in that function. Putting them in one small private class, `AccountCopies`, makes the full reset a single assignment of a fresh instance, and every member is covered by construction.

Ten values go into it: `user`, `userEntity`, both tokens, `rewardBalance`, `rewardCode`, `arrayReferralId` and the home, office and other address strings. `preferredAddressId` uses its own copy right beside these. I leave it out because it records a choice made while ordering rather than the account's own data, and when that choice should be forgotten is a separate question.

`removeTokens` is narrower than the other three. It says it removes tokens, so it nulls just those two copies and leaves the rest in place. Dropping everything would probably be harmless, since the rest would reload, but `user` and `userEntity` would most likely come back as newly built objects, and there is no reason to force that when only tokens are going away. The other three functions concern the user's data as a whole, so they replace the instance.

Order matters inside each function. The store is cleared first and the copies are dropped second. The other way round, a read landing between the two steps would refill the copy from the store that is about to be cleared, and the stale value would be back for the rest of the process. This does not make the object thread-safe. A read already in progress can still return null when a drop lands in the middle, as it can now when a setter assigns null. All these properties are nullable, so callers already have to cope with that.

Initialization order needs care as well. This is an object whose initializers run from top to bottom, and the comment on the delegate says it must stay above the init block for that reason. A nullable field that has not been initialized yet reads as null and does no damage, but a holder that has not been created yet would fail on first access. I therefore declare the class and its instance directly after the delegate. If the binding of the store ever reads one of these properties back, the holder already exists.

The accessors keep their rules. Strings and the list reload when null or empty, and `user` and `userEntity` reload only when null. Each setter still updates the copy first and then writes the same store property. The `@JvmStatic` annotations, names and types do not move, so Java and Kotlin callers compile as before. The comments on the clearing functions do become false, so they have to describe the new behaviour. The one in `singOut` keeps its remark that neither chat SDK is touched, because that remains the difference from `logout`.

The visible difference for callers is that a value read after one of these calls may now be null or empty where it used to be the old one. I know that a shared utility in the app calls `deleteAccessToken`. If some code reads `user` right after such a call and counts on the old object, it would now get the store's answer. That is the intended result, but the code following those calls still has to be checked for it.

A test should prime each of the ten properties through its setter, run `singOut`, and check that the property equals what the store returns directly. The same check belongs on `deleteAccessToken` and `onDeleteAccessTokenFailed`. For `removeTokens` it should confirm that both tokens follow the store while `user` is still the same instance as before. One more case should set a new token after clearing and read it back, to show that caching resumes normally. Comparing with the store rather than with null keeps the tests independent of which keys each clearing call removes.

@@ -37,6 +37,25 @@
     private val sharedPreferenceUtilsDelegate: Lazy<SharedPreferenceUtils> =
         lazy { SharedPreferenceUtils() }
 
+    /**
+     * In-memory copies of the account data. They live together so that clearing the store can drop
+     * them all by swapping in a fresh instance, without writing anything back through the setters.
+     */
+    private class AccountCopies {
+        var user: UserInformationResponse? = null
+        var userEntity: UserEntity? = null
+        var oAuthToken: String? = null
+        var refreshToken: String? = null
+        var rewardBalance: String? = null
+        var rewardCode: String? = null
+        var arrayReferralId: ArrayList<String>? = null
+        var homeAddressJsonObject: String? = null
+        var officeAddressJsonObject: String? = null
+        var otherAddressJsonObject: String? = null
+    }
+
+    private var accountCopies = AccountCopies()
+
     private val sharedPreferenceUtils: SharedPreferenceUtils
         get() = sharedPreferenceUtilsDelegate.value
 
@@ -274,29 +293,33 @@
         get() = sharedPreferenceUtils.uniqueId
 
     /**
-     * Goes to the store only; the in-memory copies kept by this object, such as oAuthToken or
-     * user, keep their values until reassigned.
+     * Clears the store first and then drops the account copies, so the next read of oAuthToken,
+     * user and the like reloads whatever the store still holds.
      */
     @JvmStatic
     fun deleteAccessToken() {
         sharedPreferenceUtils.clearUserProfile()
-    }
-
-    /**
-     * Also acts on the store alone and leaves this object's cached fields untouched.
+        accountCopies = AccountCopies()
+    }
+
+    /**
+     * Drops the account copies after clearing the store, in the same way as deleteAccessToken.
      */
     @JvmStatic
     fun onDeleteAccessTokenFailed() {
         sharedPreferenceUtils.clearUserData()
-    }
-
-    /**
-     * The cached oAuthToken and refreshToken fields here are not cleared, so their getters keep
-     * returning the old values until the setters are called.
+        accountCopies = AccountCopies()
+    }
+
+    /**
+     * Only the oAuthToken and refreshToken copies are dropped along with the stored tokens; the
+     * other account copies stay cached.
      */
     @JvmStatic
     fun removeTokens() {
         sharedPreferenceUtils.clearTokens()
+        accountCopies.oAuthToken = null
+        accountCopies.refreshToken = null
     }
 
     @JvmStatic
@@ -365,9 +388,10 @@
 
     @JvmStatic
     fun singOut() {
-        // Only the store's signOut runs; unlike logout, no cached fields here are reset and
-        // neither chat SDK is touched.
+        // Runs the store's signOut and then drops the account copies, so later reads follow the
+        // store; unlike logout, neither chat SDK is touched.
         sharedPreferenceUtils.signOut()
+        accountCopies = AccountCopies()
     }
 
     /**
@@ -449,28 +473,28 @@
     fun getChatScreenOpenedTimestamp(): Long = sharedPreferenceUtils.chatScreenOpenedTimestamp
 
     @JvmStatic
-    var rewardBalance: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.rewardBalance
-            }
-            return field
+    var rewardBalance: String?
+        get() {
+            if (accountCopies.rewardBalance.isNullOrEmpty()) {
+                accountCopies.rewardBalance = sharedPreferenceUtils.rewardBalance
+            }
+            return accountCopies.rewardBalance
         }
         set(rewardBalance) {
-            field = rewardBalance
+            accountCopies.rewardBalance = rewardBalance
             sharedPreferenceUtils.rewardBalance = rewardBalance
         }
 
     @JvmStatic
-    var rewardCode: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.rewardCode
-            }
-            return field
+    var rewardCode: String?
+        get() {
+            if (accountCopies.rewardCode.isNullOrEmpty()) {
+                accountCopies.rewardCode = sharedPreferenceUtils.rewardCode
+            }
+            return accountCopies.rewardCode
         }
         set(rewardCode) {
-            field = rewardCode
+            accountCopies.rewardCode = rewardCode
             sharedPreferenceUtils.rewardCode = rewardCode
         }
 
@@ -665,15 +689,15 @@
      * list is cached.
      */
     @JvmStatic
-    var arrayReferralId: ArrayList<String>? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.referralList
-            }
-            return field
+    var arrayReferralId: ArrayList<String>?
+        get() {
+            if (accountCopies.arrayReferralId.isNullOrEmpty()) {
+                accountCopies.arrayReferralId = sharedPreferenceUtils.referralList
+            }
+            return accountCopies.arrayReferralId
         }
         set(arrayReferralId) {
-            field = arrayReferralId
+            accountCopies.arrayReferralId = arrayReferralId
             sharedPreferenceUtils.referralList = arrayReferralId
         }
 
@@ -776,28 +800,28 @@
      * logout drops the tokens before calling logOut.
      */
     @JvmStatic
-    var oAuthToken: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.authToken
-            }
-            return field
+    var oAuthToken: String?
+        get() {
+            if (accountCopies.oAuthToken.isNullOrEmpty()) {
+                accountCopies.oAuthToken = sharedPreferenceUtils.authToken
+            }
+            return accountCopies.oAuthToken
         }
         set(oAuthToken) {
-            field = oAuthToken
+            accountCopies.oAuthToken = oAuthToken
             sharedPreferenceUtils.authToken = oAuthToken
         }
 
     @JvmStatic
-    var refreshToken: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.refreshToken
-            }
-            return field
+    var refreshToken: String?
+        get() {
+            if (accountCopies.refreshToken.isNullOrEmpty()) {
+                accountCopies.refreshToken = sharedPreferenceUtils.refreshToken
+            }
+            return accountCopies.refreshToken
         }
         set(refreshToken) {
-            field = refreshToken
+            accountCopies.refreshToken = refreshToken
             sharedPreferenceUtils.refreshToken = refreshToken
         }
 
@@ -815,41 +839,41 @@
         }
 
     @JvmStatic
-    var homeAddressJsonObject: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.homeAddressJsonObject
-            }
-            return field
+    var homeAddressJsonObject: String?
+        get() {
+            if (accountCopies.homeAddressJsonObject.isNullOrEmpty()) {
+                accountCopies.homeAddressJsonObject = sharedPreferenceUtils.homeAddressJsonObject
+            }
+            return accountCopies.homeAddressJsonObject
         }
         set(homeAddressJsonObject) {
-            field = homeAddressJsonObject
+            accountCopies.homeAddressJsonObject = homeAddressJsonObject
             sharedPreferenceUtils.homeAddressJsonObject = homeAddressJsonObject
         }
 
     @JvmStatic
-    var officeAddressJsonObject: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.officeAddressJsonObject
-            }
-            return field
+    var officeAddressJsonObject: String?
+        get() {
+            if (accountCopies.officeAddressJsonObject.isNullOrEmpty()) {
+                accountCopies.officeAddressJsonObject = sharedPreferenceUtils.officeAddressJsonObject
+            }
+            return accountCopies.officeAddressJsonObject
         }
         set(officeAddressJsonObject) {
-            field = officeAddressJsonObject
+            accountCopies.officeAddressJsonObject = officeAddressJsonObject
             sharedPreferenceUtils.officeAddressJsonObject = officeAddressJsonObject
         }
 
     @JvmStatic
-    var otherAddressJsonObject: String? = null
-        get() {
-            if (field.isNullOrEmpty()) {
-                field = sharedPreferenceUtils.otherAddressJsonObject
-            }
-            return field
+    var otherAddressJsonObject: String?
+        get() {
+            if (accountCopies.otherAddressJsonObject.isNullOrEmpty()) {
+                accountCopies.otherAddressJsonObject = sharedPreferenceUtils.otherAddressJsonObject
+            }
+            return accountCopies.otherAddressJsonObject
         }
         set(otherAddressJsonObject) {
-            field = otherAddressJsonObject
+            accountCopies.otherAddressJsonObject = otherAddressJsonObject
             sharedPreferenceUtils.otherAddressJsonObject = otherAddressJsonObject
         }
 
@@ -875,28 +899,28 @@
      * read reloads from the store.
      */
     @JvmStatic
-    var user: UserInformationResponse? = null
-        get() {
-            if (field == null) {
-                field = sharedPreferenceUtils.user
-            }
-            return field
+    var user: UserInformationResponse?
+        get() {
+            if (accountCopies.user == null) {
+                accountCopies.user = sharedPreferenceUtils.user
+            }
+            return accountCopies.user
         }
         set(user) {
-            field = user
+            accountCopies.user = user
             sharedPreferenceUtils.user = user
         }
 
     @JvmStatic
-    var userEntity: UserEntity? = null
-        get() {
-            if (field == null) {
-                field = sharedPreferenceUtils.userDetailsEntity
-            }
-            return field
+    var userEntity: UserEntity?
+        get() {
+            if (accountCopies.userEntity == null) {
+                accountCopies.userEntity = sharedPreferenceUtils.userDetailsEntity
+            }
+            return accountCopies.userEntity
         }
         set(userEntity) {
-            field = userEntity
+            accountCopies.userEntity = userEntity
             sharedPreferenceUtils.userDetailsEntity = userEntity
         }
 
